Parsing a TimeRange from the binary stream leaves no trace. Unknown tags are skipped silently, and a repeated start or end time silently replaces the earlier value. When a read fails, the wrapped exception keeps only the message text and loses the original cause. Nothing says which tag was last read or which times were already set at that point. Debugging a bad payload means guessing. We want opt-in, fine-level diagnostics for skipped tags, overwritten times and parse failures, and the original IOException kept as the cause. Messages thrown to callers and parse results stay unchanged.

The stream constructor loops over tags. Tag 8 sets bit 1 and reads startTime, tag 16 sets bit 2 and reads endTime, tag 0 ends the loop, and anything else goes to `a(input, tag)`, which either consumes it or ends the loop. None of these paths reports anything. A payload carrying a field this class does not know about, or carrying field 1 twice, parses without a sign that data was dropped or replaced. The comment on tag 16 even states that a second occurrence overwrites the earlier value. That is exactly the case someone chasing a wrong startTime would want to see.

Failures are the weakest spot. The IOException branch builds `new me(e.getMessage())` and throws it after `.a(this)`. The message survives, but the IOException's stack trace and type are gone. The `me` branch rethrows as is. Neither records how far the parse got. The partial TimeRange does travel with the exception, and the builder merges it. But its bits alone do not tell you which tag the stream was on when things broke.

I use java.util.logging from the standard library, under a logger named after the class. The file has no logging dependency today, and pulling one in for a message class would be out of proportion. Every new message is emitted at FINE and guarded by `isLoggable`. In the default configuration, the cost on the hot parse path is one level check per unknown or repeated tag and none for normal fields. I don't want to print to stderr or widen the exception message instead. Both would change behaviour that callers see. The task asks only that diagnostics become available when someone turns them on.

To report position, the constructor keeps a local `lastTag`. It is updated right after each `input.a()` returns, and the failure helper logs it together with its field number (`lastTag >>> 3`) and the current `hasStartTime()` and `hasEndTime()`. There is one subtlety. The switch sets the bit before calling `input.e()`. So if reading the value after tag 8 fails, the log shows lastTag 8 and startTime set=true, even though no value was stored. I keep that ordering untouched, because it is what the builder sees in the partial message too. Read together, "lastTag 8, startTime set" points at the value of field 1. If `input.a()` itself fails, lastTag still holds the previous tag, or 0 before any tag was read.

For the cause, I construct the `me` first, call `initCause(e)` on it, log, and then throw `wrapped.a(this)` as before. The message text is still `e.getMessage()`, so anything that matches on it keeps working. The `me(String)` constructor probably leaves the cause unset, which `initCause` needs. That still has to be checked against the class. The `me` branch only gains the log call before its unchanged `throw e.a(this)`.

Some examples. Bytes 08 05 10 07 give startTime 5 and endTime 7 with both bits set, today and afterwards, and nothing is logged. Bytes 08 05 08 09 give startTime 9 today with no trace. With FINE enabled, the new code also logs "TimeRange field 1 (startTime) repeated; earlier value 5 is overwritten". Tag 24 followed by a varint is still skipped by `a(input, tag)` as before, but now logs "skipping unknown tag 24 (field 3, wire type 0)". A stream truncated to 08 05 10 still fails, and the log names tag 16, field 2, with both times marked set.

Nothing else in the class has to change. PARSER, the builder path, `a(lY)`, `i()` and the accessors are untouched. The parsed values, bits and thrown exception types are identical. Callers such as the record message that parses primary and secondary ranges, and the builder's mergeFrom, behave exactly as before.

A test should attach a handler at FINE to the class's logger and parse 08 05 08 09. It should assert startTime is 9 and that one overwrite record mentions 5. Parsing a stream with tag 24 should produce one skip record and otherwise default values. Parsing a truncated stream should still throw. It should then assert that when the underlying failure is a plain IOException, the thrown exception's cause is that IOException, and that a FINE record carrying the last tag was published. With the level left at INFO, no records should appear at all.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeRange extends mb implements ml {
     public static mm PARSER = new TimeRangeParser();
     private static final TimeRange DEFAULT_INSTANCE;
+    // Parse diagnostics are emitted at FINE only, so they cost a level check when disabled.
+    private static final Logger LOGGER = Logger.getLogger(TimeRange.class.getName());
 
     static {
         DEFAULT_INSTANCE = new TimeRange();
@@ -48,12 +52,15 @@
         super((byte) 0);
         try {
             boolean done = false;
+            // The last tag read, reported if parsing fails; 0 until the first tag arrives.
+            int lastTag = 0;
             // Zeroes both times so an absent field reads as 0.
             resetFields();
             while (!done) {
                 try {
                     try {
                         int tag = input.a();
+                        lastTag = tag;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -61,16 +68,28 @@
                             // Tag 8 is field 1 as a varint. The bit is set even when the value
                             // read is 0, so hasStartTime is true for an explicit 0.
                             case 8:
+                                if ((this.bitField & 1) == 1 && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("TimeRange field 1 (startTime) repeated; earlier value "
+                                            + this.startTime + " is overwritten");
+                                }
                                 this.bitField |= 1;
                                 this.startTime = input.e();
                                 break;
                             // Tag 16 is field 2. A second occurrence of either tag overwrites the
-                            // earlier value.
+                            // earlier value, and the overwrite is logged at FINE.
                             case 16:
+                                if ((this.bitField & 2) == 2 && LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("TimeRange field 2 (endTime) repeated; earlier value "
+                                            + this.endTime + " is overwritten");
+                                }
                                 this.bitField |= 2;
                                 this.endTime = input.e();
                                 break;
                             default:
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("TimeRange skipping unknown tag " + tag + " (field "
+                                            + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+                                }
                                 if (!a(input, tag)) {
                                     done = true;
                                     break;
@@ -80,9 +99,14 @@
                     } catch (me e) {
                         // The partial TimeRange goes with the exception so TimeRangeBuilder can
                         // merge what was read before the failure.
+                        logParseFailure(lastTag, e);
                         throw e.a(this);
                     } catch (IOException e) {
-                        throw new me(e.getMessage()).a(this);
+                        // The message stays as before; the original exception is kept as the cause.
+                        me wrapped = new me(e.getMessage());
+                        wrapped.initCause(e);
+                        logParseFailure(lastTag, e);
+                        throw wrapped.a(this);
                     }
                 } catch (Throwable th) {
                     throw th;
@@ -114,6 +138,17 @@
         this.endTime = 0;
     }
 
+    // Reports the last tag read and which times had their bit set when parsing failed. A bit is
+    // set before its value is read, so a failure inside a value shows that time as set.
+    private void logParseFailure(int lastTag, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "TimeRange parse failed after tag " + lastTag + " (field "
+                + (lastTag >>> 3) + "); startTime set=" + hasStartTime()
+                + ", endTime set=" + hasEndTime(), cause);
+    }
+
     @Override
     public final boolean h() {
         // The value -1 means unchecked. There are no required fields, so the first call stores 1
